Callers cannot ask for a real refresh of the remote data. When today's cache is non-empty, `getCleanAntiAnim` reports success without contacting the server, and nothing the caller passes can change that. `getSuiteInfo` first hands over today's cached list, so a screen refreshing on the user's request is called with old data before the new result arrives.

Let callers of both methods choose, per call, to leave the same-day cache unread and go straight to the network. Calls written as they are today must keep compiling and behave exactly as they do now, including trailing-lambda calls and calls with no arguments.

Both methods open with the same gate: `CDateUtils.isSameDay` compares `AppCacheStore.getLastCleanTime()` with the current time, and the cached value is then tested for being null or empty. In `getCleanAntiAnim`, passing both tests means the callback gets `true` and the method ends there. In `getSuiteInfo`, passing both means the cached list is delivered first, and the fresh list or null follows. The only parameter either method takes is the callback, so the caller has no say in any of this.

That is reasonable for an automatic load when a screen opens, but wrong for an explicit refresh. The header comment adds a twist: within this class only `getSuiteInfo` writes the cache that `getCleanAntiAnim` tests. So once a suite list has been stored today, `getCleanAntiAnim` probably stays short-circuited until the date changes, even though the integer and string it fetches are separate data. A caller who wants those values again today has no route to the server through this method.

The smallest fix is a Boolean, `ignoreCache`, tested ahead of the day comparison. Because `&&` short-circuits, a value of true means neither `getLastCleanTime()` nor `getCacheValue()` is read, and execution falls through to the request that already follows. Clearing the store before a refresh would also open the gate, but it would throw away a usable list even if the request then failed. I prefer to leave the stored data alone and only skip reading it.

Where the parameter goes matters for compatibility. Placed before `block` in the existing signature, it would break any call that passes the callback as an ordinary first argument. Placed after `block`, it would break `getSuiteInfo { ... }`, because Kotlin binds a trailing lambda to the last parameter. So I keep each existing signature as a thin method that delegates with `false`, and add an overload taking `ignoreCache` first with no default. A call with no arguments or with only a callback can match just the old signature, so there is no ambiguity, and the compiled form of the old methods is retained too.

Take a last clean time of 09:00 today, a non-empty cached list, and a call at 15:00. Under the present lines `getCleanAntiAnim { ... }` receives `true` and no request is made; afterwards it does the same, because it passes `false` and both tests still succeed. `getCleanAntiAnim(true) { ... }` finds `!ignoreCache` false, skips the block and goes on to the request, so the callback reflects what the server answers.

With the same state, `getSuiteInfo { ... }` runs its callback with the cached list and then again with the fresh list or null, both now and afterwards. `getSuiteInfo(true) { ... }` omits the first delivery, so the callback only hears about the network result. If the last clean time is yesterday instead, the gate is already closed and the flag makes no difference in either method. The consequence to accept is that a refresh which fails gives the caller null with no cached list ahead of it; a screen that already shows a list should keep it in that case.

Several comments describe the gate as unconditional and need mending. The header should mention the option, the note in `getCleanAntiAnim` should say that the early return also depends on the flag, and the one in `getSuiteInfo` should say that the callback can run twice only when the cache is read. The new KDoc follows the Chinese style already used for the public methods.

Tests should pin the same-day, non-empty cache case for both values of the flag: one immediate `true` and no request by default for `getCleanAntiAnim`, and a request when the flag is set. For `getSuiteInfo` they should check that the cached list comes first by default and is absent with the flag. A call in each existing style, with no argument, a trailing lambda and a positional callback, is worth having as a compile check.

@@ -4,7 +4,9 @@
  * getCleanAntiAnim returns at once when today's cache is non-empty; otherwise it calls the common
  * API and saves an integer and a string from the JSON body through KeyValueUtils. getSuiteInfo
  * delivers today's cached SuiteInfo list first, then always requests a fresh list and replaces the
- * cache with it. Within this class only getSuiteInfo writes that cache.
+ * cache with it. Within this class only getSuiteInfo writes that cache. Passing ignoreCache = true
+ * to either method leaves today's cache unread and goes straight to the network, which suits an
+ * explicit refresh by the user.
  */
 package com.obvadex.suite.viewmodel
 
@@ -33,9 +35,22 @@
      * @return Unit
      */
     fun getCleanAntiAnim(block: ((Boolean) -> Unit)? = null) {
-        // Both checks must pass (last clean time on the current calendar day and a non-empty
-        // cached value); failing either falls through to the network request.
-        if (CDateUtils.isSameDay(AppCacheStore.getLastCleanTime(), System.currentTimeMillis())) {
+        getCleanAntiAnim(false, block)
+    }
+
+    /**
+     * 请求杀毒结果, 可选择忽略当天缓存 (例如用户手动刷新)
+     * @param ignoreCache Boolean 为 true 时不读取当天缓存, 直接请求网络
+     * @param block Function1<Boolean, Unit>?
+     * @return Unit
+     */
+    fun getCleanAntiAnim(ignoreCache: Boolean, block: ((Boolean) -> Unit)? = null) {
+        // The early return needs ignoreCache to be false and both checks to pass (last clean time
+        // on the current calendar day and a non-empty cached value); anything else falls through
+        // to the network request.
+        if (!ignoreCache &&
+            CDateUtils.isSameDay(AppCacheStore.getLastCleanTime(), System.currentTimeMillis())
+        ) {
             if (!AppCacheStore.getCacheValue().isNullOrEmpty()) {
                 // 当天已有缓存, 直接回调成功
                 block?.invoke(true)
@@ -75,12 +90,24 @@
     }
 
     /**
-     * 获取杀毒软件信息
+     * 获取杀毒软件信息, 当天有缓存时先回调缓存数据
      */
     fun getSuiteInfo(block: ((List<SuiteInfo>?) -> Unit)? = null) {
-        // Unlike getCleanAntiAnim there is no early return, so block can run twice: once with
-        // cached data, then with the fresh list or null.
-        if (CDateUtils.isSameDay(AppCacheStore.getLastCleanTime(), System.currentTimeMillis())) {
+        getSuiteInfo(false, block)
+    }
+
+    /**
+     * 获取杀毒软件信息, 可选择忽略当天缓存 (例如用户手动刷新)
+     * @param ignoreCache Boolean 为 true 时不回调当天缓存, 只回调网络结果
+     * @param block Function1<List<SuiteInfo>?, Unit>?
+     * @return Unit
+     */
+    fun getSuiteInfo(ignoreCache: Boolean, block: ((List<SuiteInfo>?) -> Unit)? = null) {
+        // Unlike getCleanAntiAnim there is no early return, so unless ignoreCache is set block can
+        // run twice: once with cached data, then with the fresh list or null.
+        if (!ignoreCache &&
+            CDateUtils.isSameDay(AppCacheStore.getLastCleanTime(), System.currentTimeMillis())
+        ) {
             val cacheValue = AppCacheStore.getCacheValue()
             // 当天有缓存时先回调缓存数据, 之后仍会请求最新数据
             if (!cacheValue.isNullOrEmpty()) {
